The letter detail screen loads its letter only once, from the "id" extra it was started with. The screen can also be opened from a new-letter notification. If that notification brings the user back to the open screen instead of starting a new one, the new letter is never loaded. The old letter stays on screen, and "reply" still goes to the old letter's sender. When a new letter arrives for the open screen, it should be loaded and shown, and replies should go to its sender. If an older load finishes late, it must not overwrite the letter the user is now looking at.

Today the screen reads the "id" extra once, in initValues, and passes it to getLitterDatail. That method starts a worker thread, which fetches the json and writes the parsed LitterDetailModel straight into the model field. It then posts GET_DATA with the response code in arg1. The handler shows the content on 100, the no-data page on 101 and the error page otherwise. onClick refuses to reply while model is null. Otherwise it opens FeedbackActivity with mark 1 and accepter_id taken from model.getSend_user_id().

Two places open this screen: a list of the user's letters and the push receiver that builds a notification intent with setClass. The notification path is the one that matters here. The launch mode is declared in the manifest, and the receiver may also add intent flags. If the activity is singleTop, or the flags reuse an existing instance, the system calls onNewIntent on the screen already running and does not create a new one. That still has to be checked, but it is a likely setup for a notification target. Nothing in this class overrides onNewIntent, so the default does nothing. getIntent() keeps returning the old intent, and the text stays as it was.

Here is a concrete case. The user has letter "12" open and a notification for letter "34" arrives and is tapped. Under the present code, if the instance is reused, the screen still shows the content of "12". Tapping reply opens FeedbackActivity addressed to the sender of "12", not to whoever wrote "34". The user believes they are answering the new letter. Under the new code, onNewIntent reads "34" and calls setIntent so that later getIntent() calls agree. It clears model and the text and starts a load for "34". When code 100 comes back, the content of "34" is shown and reply goes to its sender.

Reloading alone is not enough, because there can now be two loads in flight at once. Say the load for "12" is slow and the load for "34" answers first. Under the present shape, whichever worker finishes last writes model and posts its message. The slow "12" result would then replace "34" on screen and in model. So every load needs an identity. I give the class a loadSerial counter. getLitterDatail runs on the main thread, both from initValues and from onNewIntent. Each call increments the counter and the worker captures the value in a final local. The worker sends it back in msg.arg2. The handler first compares arg2 with the current loadSerial and drops the message if they differ. With the example above, the "12" load carries serial 1 and the "34" load serial 2. A late answer for "12" arrives with arg2 1 while loadSerial is 2, so it is ignored.

For the same reason the worker must stop writing model itself. If it kept assigning the field, a stale worker could still overwrite model even though its message is dropped. The reply button would then target the wrong sender while the right content is on screen. So the worker parses into a local and sends it in msg.obj. The handler, on the main thread and only for the current serial, assigns model from msg.obj. As a side effect, model is now only written on the thread that onClick runs on, so the field comment has to change: it no longer says the worker thread writes it.

I considered a simpler alternative: leave the worker writing model and only guard the handler. It fails for the reason just given, because the field and the message would disagree. Another option is to finish the activity and start a fresh one for each notification. That would have to happen in the receiver, which this task does not touch. The current launch setup is presumably deliberate, so working with onNewIntent is the local and compatible fix.

The handler keeps the present rule about model. Today the worker assigns the parsed model whatever the code is, and onClick only checks for null. To keep replies behaving exactly as now for each code, the handler assigns model from msg.obj before branching on arg1, not only in case 100. Case 100 still calls onFirstLoadSuccess and then sets the text. Cases 101 and the default still show the no-data and error pages. Only the source of model changes.

onNewIntent has edge cases of its own. If the incoming intent has no "id" extra, there is nothing to load. Requesting a null id would only produce an error page over a letter that was displayed correctly. In that case I return early and keep the current intent and state. When an id is present, I set model to null before starting the load. That way, while the new letter is loading, the reply button does nothing and cannot answer the previous letter's sender. I also clear textView with a null text, so the old content does not linger behind whichever state page the handler picks next. If the same id arrives again, I simply reload it. That is cheap and shows any change on the server side.

The state pages come from BaseDataActivity through onFirstLoadSuccess, onFirstLoadNoData and onFirstLoadDataFailed. Calling them a second time in the activity's life is probably fine, since they switch views. I do not call anything new from the base class, and I leave the title and the reply button setup in initValues alone, because they do not depend on which letter is shown.

Nothing changes for callers. The list screen still starts the activity with an "id" extra and gets the same first load. A fresh start through the notification behaves as before. The FeedbackActivity extras, mark 1, title and accepter_id, stay the same. GET_DATA keeps its value, and arg1 still carries the response code. The only new use of the Message is arg2 and obj, which no one else reads.

The class header comment describes the single load and the worker writing the model. I update it to say that a new intent reloads the screen and that only the latest load's result is applied. The comment inside the worker said the model is used only on code 100. That still holds for display, so I keep it where the code branch is decided.

A test should pin down three things. First, delivering a new intent with a different id to a started screen leads to a fetch for that id, and after code 100 the text and the reply target belong to the new letter. Second, when the first load's message arrives after the second's, it is ignored and neither the text nor model changes. Third, an intent without an "id" leaves the screen untouched. A tap on reply between onNewIntent and the new result should start nothing.

@@ -1,8 +1,11 @@
 /*
  * Loads one letter by the intent's "id" extra on a background thread, shows its content, and
- * offers a reply. getLitterDatail parses the model and the response code, then posts GET_DATA; the
- * handler shows the content on code 100, the no-data page on 101 and the error page otherwise. The
- * title bar's reply button opens FeedbackActivity in letter mode addressed to the sender.
+ * offers a reply. getLitterDatail parses the model and the response code, then posts GET_DATA with
+ * the model and the load's serial; the handler drops results of superseded loads, stores the model
+ * and shows the content on code 100, the no-data page on 101 and the error page otherwise. A new
+ * intent carrying an "id" (for example from a notification while this screen is open) reloads the
+ * screen for that letter. The title bar's reply button opens FeedbackActivity in letter mode
+ * addressed to the sender of the letter currently loaded.
  */
 package com.albetia.lifeservice;
 
@@ -29,9 +32,14 @@
 
 	private TextView textView;
 	/**
-	 * Written by the worker thread; onClick checks it before replying.
+	 * Set by the handler from the latest load's result; onClick checks it before replying.
 	 */
 	private LitterDetailModel model;
+	/**
+	 * Numbers each load on the main thread; only the result carrying the current number is
+	 * applied.
+	 */
+	private int loadSerial;
 	private final int GET_DATA = 0;
 
 	@Override
@@ -59,19 +67,38 @@
 		moreBaseTextView.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String litter_id = intent.getStringExtra("id");
+		// 没有信件编号时保持当前内容
+		if (litter_id == null) {
+			return;
+		}
+		setIntent(intent);
+		// 新信加载完成前不能回复，避免回复到上一封信的发信人
+		model = null;
+		textView.setText(null);
+		getLitterDatail(litter_id);
+	}
+
 	private void getLitterDatail(final String letter_id) {
+		// 每次加载编号加一，只有最后一次加载的结果会被显示
+		final int serial = ++loadSerial;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String json = UserDataManger.getLItterDatail(letter_id);
-				model = ModelUtils.getModel("code", "result",
+				LitterDetailModel result = ModelUtils.getModel("code", "result",
 						LitterDetailModel.class, json, true);
 				Message msg = handler.obtainMessage();
 				// The code decides the screen state; model is used only when it is 100.
 				int code = JsonParse.getResponceCode(json);
 				msg.what = GET_DATA;
 				msg.arg1 = code;
+				msg.arg2 = serial;
+				msg.obj = result;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -82,6 +109,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_DATA:
+				// 已被更新的加载取代的结果直接丢弃
+				if (msg.arg2 != loadSerial) {
+					break;
+				}
+				model = (LitterDetailModel) msg.obj;
 				switch (msg.arg1) {
 				case 100:
 					onFirstLoadSuccess();
